When a follow or unfollow request fails in the user list, nothing tells the user. The button simply becomes usable again with its old state, so a failed tap looks the same as one that was ignored. Please show a short English message on failure that says which action did not go through and for which person. It should also tell a connection problem, where checking the network helps, from any other failure, where trying later is the best advice. The entry must keep its old follow state, the button must become usable again as it does now, and successful requests should stay silent.

Both request methods hand an anonymous callback to the feed API, and in both of them onFail does one thing: it calls view.setEnabled(true). The throwable arrives as an argument and is dropped. The comment on follow says as much, that a failure only re-enables the button so the old state stays. Keeping the old state is right, because the change was not confirmed, but the user gets no word of it.

The weakness is easiest to see with a value. Suppose the entry's nickname is Ann and the follow call ends in a SocketTimeoutException. Under the present lines the button is enabled again and that is the whole outcome, exactly as it would be for a refusal by the server. With the new lines the button is enabled in the same way, and then a message reads "Could not follow Ann. Check your connection and try again." If an unfollow fails with a plain RuntimeException that has no cause, the message is "Could not unfollow Ann. Please try again later."

I want the message to name the person and the action because the answer is asynchronous. The user may have scrolled on or tapped other buttons in the meantime, and a list view reuses its row views, so a bare "request failed" could be read as belonging to the wrong row. The callback already captures the Follow item, which stays the right one whatever has happened to the view, so the nickname comes from there. For the same reason I prefer a toast to marking the button itself: the button may be serving another entry by then. An entry without a nickname would make the sentence read badly, but that is probably rare and I leave it alone.

For the reason I do not show throwable.getMessage(). Such text is written for developers, can be null, and often carries technical detail that helps nobody who is looking at a list of people. What the user can act on is whether the network is the trouble. Connection errors and timeouts surface as IOException in the HTTP library this class already imports from, so that type is the dividing line. The API layer may wrap the exception before passing it on, which I would still want to check, so the test walks the chain of causes instead of looking only at the outermost type. A RuntimeException caused by an UnknownHostException therefore gets the connection advice too, and a null throwable simply falls through to the general advice.

A timeout has one wrinkle: the server may have applied the request although the answer never came. The message then says that the follow could not be done, which matches what the list still displays, and a second tap is the natural way to settle it. I do not try to guess the server's state, so the item's flag stays untouched on every failure.

The callback can also run after the screen has been closed. A toast built on the application context does not depend on the activity still being there, and the sentence makes sense on another screen because it names the person. Threading needs nothing new: onFail already touches the view, so it must already be arriving on the main thread.

The two failure branches share one private helper that takes the item, whether the action was a follow, and the throwable, so the wording cannot drift apart between them. The sentences stand in the code as English text, since a new string resource would have to live outside this class; moving them there for translation is a sensible later step. The comments on follow and unfollow have to change as well, because "only re-enables the button" would no longer be true.

A test should fail each request once with an IOException, once with one wrapped in another exception, and once with an unrelated exception, then check the toast text, the unchanged follow flag and the enabled button. It should also confirm that a success shows no toast. The existing tests construct the adapter from a list, bind holders and count items; the constructor and those methods keep their signatures, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import com.ixdelin.mobile.module.feed.api.FeedApiManager;
 import com.ixdelin.mobile.module.feed.models.Follow;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -162,7 +164,8 @@
 
     /**
      * On success, marks the entry followed and rebinds its row, which restyles the button; the fan
-     * count is not changed. On failure, only re-enables the button, so the old state stays.
+     * count is not changed. On failure, re-enables the button, keeps the old state and tells the
+     * user what went wrong.
      */
     private void follow(final Follow item, final View view) {
         FeedApiManager.getInstance()
@@ -177,12 +180,14 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         view.setEnabled(true);
+                        showFailure(item, true, throwable);
                     }
                 });
     }
 
     /**
-     * Mirror of follow: on success, clears the flag and rebinds the row.
+     * Mirror of follow: on success, clears the flag and rebinds the row; on failure, keeps the
+     * flag and tells the user what went wrong.
      */
     private void unfollow(final Follow item, final View view) {
         FeedApiManager.getInstance()
@@ -197,7 +202,35 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         view.setEnabled(true);
+                        showFailure(item, false, throwable);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a follow or unfollow did not go through. The message names the person,
+     * because the button may already serve another row when the answer arrives.
+     */
+    private void showFailure(Follow item, boolean following, Throwable throwable) {
+        String action = following ? "follow" : "unfollow";
+        String advice = isConnectionFailure(throwable)
+                ? "Check your connection and try again."
+                : "Please try again later.";
+        String message = "Could not " + action + " " + item.getNickName() + ". " + advice;
+        // The screen may be closed by now, so the toast does not rely on its context.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether the request failed on the network. The causes are searched too, since the
+     * IOException may arrive wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
